When category groups are loaded, one row that cannot be turned into a record ends the whole read, so every category after it is missing although its data is fine. A bad row should cost only itself: leave it out, log which row it was and why, and carry on with the rest. Its category keeps whatever state it had before. When the result has been read to its end, log how many rows were left out of how many. If ten rows in a row are unusable, stop as today. An interruption must still stop the load at once.

The loop takes a row from the cursor, handles it as a deletion or maps it to a `CategoryGroupRecord`, and builds a `CategoryGroupEntry` from it. None of this has its own error handling. Anything `RecordMapper.mapCategoryGroup` throws leaves the `while` loop and lands in a catch clause after it, such as the one for `ProductException` that logs "Nieudana próba utworzenia obiektu TCategoryGroup". By then the loop is gone, and the rows still in the cursor are never looked at.

That is a poor trade for a list of independent rows. With five rows of which the third cannot be mapped, the present lines take rows 1 and 2, log one message and never read rows 4 and 5. The listeners are then still told about the positions held in `tags`, as if the load were complete. `ProductBuffer` submits the loader to its executor and does not keep the returned future, so the log is the only place where the shortfall shows, and the message there does not say which row was at fault.

I want the failure contained at the level of one row. The question is where it is safe to go on. The deletion branch already answers it: after `cursor.current()` has returned, that branch does its work and uses `continue` with no further call on the cursor. So once the row is in hand, moving to the next turn of the loop is the normal way forward. A failure inside `hasNext()` or `current()` is different, because I cannot tell where the cursor stands afterwards. Those calls stay outside the new guard and still stop the read.

The guard therefore covers the test for `IsDeleted`, the reading of `CatGroupId`, the mapping, the key lookup and the construction of the entry. All of that comes before the entry is stored in the owner's lists. I deliberately leave the storing outside. If something fails halfway through writing to the lists, they may no longer agree with each other, and carrying on would build on that. A failure there keeps ending the read.

One alternative is to catch only `ProductException`, since its message speaks of creating the object. That is too narrow: a missing value may just as well surface as a runtime exception, and a mapper that returned null would fail on `catGroup.getKey()`. All of these say the same thing about the row, so I catch `Exception`. An `Error` is not the row's fault and passes through the guard untouched. Another alternative is to collect all records first and store them only when everything is readable, but that makes one bad row cost even more than it does now.

Catching that broadly has one trap. If an `InterruptedException` ever comes out of the guarded calls, treating it as a bad row would swallow a request to stop. `rejectRow` checks for it first and throws it on, so it reaches the handling outside the loop. It is probably rare in practice, as nothing in the guard sleeps on its own account, but the check is cheap.

The other risk is a result in which every row is bad, for example because an expected column is absent. Skipping without limit would write a stack trace for each row of a possibly long result. So I count rejections that follow one another directly, and the tenth throws its cause out of the loop, where the existing catch clauses log it with their present texts. Any usable row sets that counter back to zero, and so does a deletion row, even one whose id is unknown, because it was read properly. Scattered bad rows thus never trip the limit, however many there are.

Take the five rows again. Under the new lines rows 1 and 2 are taken, row 3 is logged as "Pominięto wiersz nr 3 zbioru wynikowego kategorii" with its cause, and rows 4 and 5 are taken. At the end a line reports "pominięto wierszy: 1 z 5". With twelve rows that all fail, rows 1 to 9 are logged as left out, row 10 ends the read through the outer handling, and rows 11 and 12 are not read. No closing count appears then, since that message belongs to a read that got to its end.

The closing count needs a place after the loop, and there is one: the `isDirty` block. All it does today is walk `owner.categories` and assign each element to a local variable that nobody reads. It has no result, so the count can take its place, and the `isDirty` flag goes with it. The spot where the flag was set on every row is exactly where the row counter belongs. I pass the latest cause along with the count, so that the last line of the load already shows a sample of what went wrong.

A rejected row for a category that is already known leaves the earlier entry where it is, which is better than losing it. A deletion row whose id cannot be read leaves its category active. That is the weaker case, but nothing else is possible without the id, and the log names the row. Listeners are still notified after the read in the same loop, with positions taken from `tags`, so they need no new contract.

The counters can be plain fields, because the loader is made for one cursor and one run. `rejectRow` declares `throws Exception`, which lets it pass any cause on unchanged. It also keeps the specific catch clauses after the loop valid for the compiler, even if `ProductException` is a checked type that only the mapper declares. The comment at the head of the file says that any failure stops the read; that becomes false and has to be reworded.

A test should feed five rows with a bad third one and check that the other four are present and that the listener receives their positions. A second should give nine bad rows, then a good one, then nine bad ones, and expect the read to reach its end with 18 of 19 left out. A third should give ten bad rows followed by a good one and expect the good one to be absent. Two more are worth having: a bad row for a known key keeps the old entry, and a failure in `current()` still ends the read at once.

@@ -2,7 +2,9 @@
  * Reads category-group rows from a cursor into the owner's categories list, tags list and
  * categoryIndex map, then passes the positions held in tags to each vatListeners listener. Each
  * non-deleted row is mapped to a record and either replaces the entry for its key or is appended.
- * Any failure while reading is logged at INFO and stops the read.
+ * A row that cannot be turned into an entry is logged at INFO and left out, and the read goes on.
+ * Too many such rows one after another, or any other failure while reading, is logged at INFO and
+ * stops the read.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 	private ResultCursor cursor;
 	// number of rows read before a short pause
 	final private int batchSize;
+	// this many unusable rows one after another stop the read
+	final private int maxRejectedInSequence;
+	private int rowsRead = 0;
+	private int rowsRejected = 0;
+	private int rejectedInSequence = 0;
+	// cause of the latest rejected row, null while every row was usable
+	private Exception lastRejection = null;
 	final ProductBuffer owner;
 	
 	public CategoryGroupLoader( ProductBuffer owner, ResultCursor cursor) {
 		this.owner = owner;
 		batchSize = 100;
+		maxRejectedInSequence = 10;
 		this.cursor = cursor;
 	}
 
@@ -29,12 +39,11 @@
 		// before the first row.
 		long timestamp = GregorianCalendar.getInstance()
 				.getTimeInMillis();
-		boolean isDirty = false;
 
 		try {
 			// read the result rows into the category lists
 			while ( cursor.hasNext()) {
-				isDirty = true;
+				++rowsRead;
 				// Pauses 1 ms every 100 rows: rows 1 to 100 run without a pause, then the 101st
 				// row sleeps first and ordinal restarts from 1.
 				if ( ordinal >= batchSize ) {
@@ -43,23 +52,31 @@
 				}
 				++ordinal;
 				DataRecord row = cursor.current();
-				// Rows with IsDeleted only mark a known category inactive. Unknown ids are ignored
-				// and the row is never mapped.
-				if ( row.hasValue( "IsDeleted")) {
-					ItemKey id = row.getKey( "CatGroupId");
-					index = owner.findCategoryIndex( id);
-					if ( index >= 0 ) {
-						owner.setCategoryActive( index, false);
+				CategoryGroupEntry entry;
+				// The cursor has already handed the row over and the entry is not stored yet, so a
+				// failure in here concerns this row alone.
+				try {
+					// Rows with IsDeleted only mark a known category inactive. Unknown ids are
+					// ignored and the row is never mapped.
+					if ( row.hasValue( "IsDeleted")) {
+						ItemKey id = row.getKey( "CatGroupId");
+						index = owner.findCategoryIndex( id);
+						if ( index >= 0 ) {
+							owner.setCategoryActive( index, false);
+						}
+						rejectedInSequence = 0;
+						continue;
 					}
+					CategoryGroupRecord catGroup = RecordMapper.mapCategoryGroup( row);
+					// The code treats -1 as a key not yet known and any other value as that
+					// entry's position in categories.
+					index = owner.findCategoryIndex( catGroup.getKey());
+					entry = new CategoryGroupEntry( owner, catGroup, timestamp);
+					rejectedInSequence = 0;
+				} catch ( Exception e) {
+					rejectRow( e);
 					continue;
 				}
-				CategoryGroupRecord catGroup = RecordMapper.mapCategoryGroup( row);
-				// The code treats -1 as a key not yet known and any other value as that entry's
-				// position in categories.
-				index = owner.findCategoryIndex( catGroup.getKey());
-
-				CategoryGroupEntry entry = 
-						new CategoryGroupEntry( owner, catGroup, timestamp);
 
 				// add the category into the sortable lists
 
@@ -77,11 +94,11 @@
 					owner.categories.set(index, entry);
 				}
 			}
-			if ( isDirty ) {
-				CategoryGroupEntry newEntry;
-				for ( int index3 = 0; index3 < owner.categories.size(); index3++) {
-					newEntry = owner.categories.get( index3);
-				}
+			// reached only when the cursor was read to its end
+			if ( rowsRejected > 0 ) {
+				owner.logger.log( Level.INFO, 
+						owner.logPrefix() + "Odczyt kategorii zakończony, pominięto wierszy: " + 
+						rowsRejected + " z " + rowsRead, lastRejection);
 			} // of if
 		} catch(ProductException e1) {
 			 owner.logger.log( Level.INFO, 
@@ -115,4 +132,23 @@
 			owner.vatListeners.getListeners().get( i).onIdsLoaded( list);
 		} // of for loop
 	}
+
+	/*
+	 * Logs the current row as left out. Throws the cause on, which stops the read, when it is an
+	 * interruption or when too many rows one after another were unusable.
+	 */
+	private void rejectRow( Exception cause) throws Exception {
+		if ( cause instanceof InterruptedException ) {
+			throw cause;
+		}
+		++rejectedInSequence;
+		if ( rejectedInSequence >= maxRejectedInSequence ) {
+			throw cause;
+		}
+		++rowsRejected;
+		lastRejection = cause;
+		owner.logger.log( Level.INFO, 
+				owner.logPrefix() + "Pominięto wiersz nr " + rowsRead + 
+				" zbioru wynikowego kategorii", cause);
+	}
 }
